The body-fat record list uses one empty layout for every situation in which it has no rows. A doctor sees the same screen while records are still loading, after a load has failed, after a search with no match, and when there really are no records. Each of these should read differently, and the no-match text should repeat the searched words. Keep the existing empty layout for the case of no records. Two outcomes are also silent today and should show a short message: a response that does not report success, and loading a further page that brings nothing new.

The list view gets one empty view, mLlEmpty, and shows it whenever the adapter has no rows. The comment above that call gives a search with no matches as an example, but the rule is broader. A list has no rows before its first response arrives, and it still has none if that response is a failure. So the layout meant for an empty result also appears when no result exists yet.

That matters on a medical screen. A doctor who opens the list on a slow connection sees the same thing as a doctor who has no measurements on record. Nothing in the empty space says whether to wait, try again or change the search words. The error toast helps for a moment, but once it fades the screen again looks like a plain empty result.

Two further outcomes say nothing at all. In onResult, when the result field is not "success", the present branch only steps mPageNo back for a failed append and shows no message. When an append succeeds but objectList is empty, the adapter is notified of an unchanged list. In both cases the doctor asks for something and gets no answer, so I want a short toast for each.

For the empty space I need four appearances: loading, failed, no match, and the existing layout for no records. The first three are a single line of text, so one TextView is enough. The fourth has to stay as it is, because the layout resource probably holds a picture or wording of its own that suits that case.

The obvious shortcut is to add the TextView inside mLlEmpty. I reject it because whatever is already in there would stay visible next to the new line. A loading text beside wording that probably says there is no data would contradict itself. Hiding the other children one by one would mean remembering which of them were hidden to begin with.

Another route is to call setEmptyView again with a different view each time the state changes. The pull-to-refresh library moves an empty view into its own wrapper, so every switch would also have to take care of the view it replaces. I prefer to set the empty view once, to a FrameLayout holding both mLlEmpty and the text, and then change only the visibility of the two children. The list view keeps deciding when the whole area appears, and the fragment decides what it says.

Moving mLlEmpty into that frame means detaching it from its inflated parent first, since a view cannot have two parents. I keep its width and height and centre it. As far as I know the library's own handling is close to this, though if the layout declares its own gravity the position is worth checking on a device. The text is centred too, with padding so that long search words wrap away from the screen edge.

The loading text belongs in rqException, because every request passes through there. It has to be set before the post, since a proxy that reports an error immediately would otherwise have its failure text overwritten by the loading text. When rows are already on screen the area is hidden, so setting the text then has no visible effect and needs no condition.

The no-match text must name the words that were actually sent, not whatever the box holds when the answer comes back. The doctor can keep typing while the request runs. I therefore keep the text read for the request in a field and use that same value for the search parameter and for the message. The parameter itself is unchanged, including any spaces, so the server receives what it receives today.

Take a search for "abc" that returns success with an empty objectList on a reload. Under the present lines the list is cleared, nothing is added and mLlEmpty appears, just as it would with an empty search box. Under the new lines the area reads 没有找到与“abc”相关的体脂记录. With an empty search box the same response still brings up mLlEmpty. A search made only of spaces counts as a search and is quoted back, because that is what was sent.

Now take a list of 20 rows and an append that brings nothing. The size is 20 before and after addAll, so today the screen does not react. With the change a toast says 没有更多记录了. I compare sizes instead of inspecting the parsed list, so nothing depends on what kind of list the parser returns. The toast is limited to appends onto a list that already has rows, because on an empty list the text in the empty area already covers it.

For a response that is not a success, the page rollback must keep its exact condition: only for an append, and only above FIRST_PAGE_NO. The failure text and toast must apply to reloads as well, so the rollback becomes an inner condition in a plain else branch. In onResponseError the existing toast and its wording stay, and only the failure text in the empty area is new. That text tells the doctor to pull down, which probably starts a fresh load from the first page.

I leave the page numbering after an empty append alone. One oddity also remains: if the first load fails and the doctor pulls up instead of down, an empty later page would still be presented as an empty result. That comes from how paging works, not from the wording, and the failure text at least points to the right gesture. The activity creates the fragment with its no-argument constructor, and that still works as before.

A test should pin down which child of the empty area is visible after each outcome: the text while a request is pending, the text after an error or an unsuccessful result, the quoted words after a search with no match, and mLlEmpty after an empty result with no search words. It should change the box between request and response and check that the message still quotes the sent words. It should also check that an unsuccessful append lowers mPageNo by one while an unsuccessful reload leaves it at 1, and that the no-more toast never appears on a reload.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,6 +54,32 @@
      * Sent as the pageCount parameter on every request.
      */
     private static final int PAGE_COUNT = 20;
+    /**
+     * Stands in for the rows while a request is running and the list is empty.
+     */
+    private static final String HINT_LOADING = "正在加载，请稍候…";
+    /**
+     * Stands in for the rows when a request has failed and the list is empty.
+     */
+    private static final String HINT_FAILED = "加载失败，请下拉重试";
+    /**
+     * Stands in for the rows when a search has no match. The placeholder takes the searched words.
+     */
+    private static final String HINT_NO_MATCH = "没有找到与“%s”相关的体脂记录";
+    /**
+     * Toast for a response that arrives but does not report success.
+     */
+    private static final String TOAST_REJECTED = "加载失败，请重试!";
+    /**
+     * Toast for a further page that brings no new rows.
+     */
+    private static final String TOAST_NO_MORE = "没有更多记录了";
+    /**
+     * Look of the hint text: a quiet grey, with room at the sides for long search words.
+     */
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final int HINT_TEXT_SIZE_SP = 15;
+    private static final int HINT_PADDING_DP = 24;
     private int mPageNo = FIRST_PAGE_NO;
 
     private PullToRefreshListView mLvDatas;
@@ -65,6 +94,16 @@
      * page.
      */
     private boolean mNeedClear = false;
+    /**
+     * The line of text that shares the empty area with mLlEmpty. Only one of the two is visible at
+     * a time.
+     */
+    private TextView mTvListHint;
+    /**
+     * The search text of the latest request. The search box may have changed by the time the
+     * response arrives, so the no-match hint quotes this value.
+     */
+    private String mRequestedSearch = "";
 
     @Nullable
     @Override
@@ -93,9 +132,55 @@
         mEtSearchContent = (EditText) rootView.findViewById(R.id.et_search_content);
         mIvSearch = (ImageView) rootView.findViewById(R.id.iv_search);
         mLlEmpty = (LinearLayout) rootView.findViewById(R.id.ll_empty);
-        // The empty layout is shown by the list view whenever the adapter has no rows, for example
-        // after a search with no matches.
-        mLvDatas.getRefreshableView().setEmptyView(mLlEmpty);
+        initEmptyArea();
+    }
+
+    /**
+     * Builds the area that the list view shows whenever the adapter has no rows. It holds the empty
+     * layout and the hint text on top of each other.
+     */
+    private void initEmptyArea() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvListHint = new TextView(getActivity());
+        mTvListHint.setGravity(Gravity.CENTER);
+        mTvListHint.setTextColor(HINT_TEXT_COLOR);
+        mTvListHint.setTextSize(HINT_TEXT_SIZE_SP);
+        mTvListHint.setPadding(padding, padding, padding, padding);
+
+        // The empty layout has to leave its inflated parent before it can join the new area.
+        ViewGroup.LayoutParams emptyParams = mLlEmpty.getLayoutParams();
+        ((ViewGroup) mLlEmpty.getParent()).removeView(mLlEmpty);
+
+        FrameLayout emptyArea = new FrameLayout(getActivity());
+        emptyArea.addView(mLlEmpty, new FrameLayout.LayoutParams(
+                emptyParams.width, emptyParams.height, Gravity.CENTER));
+        emptyArea.addView(mTvListHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLvDatas.getRefreshableView().setEmptyView(emptyArea);
+        showListHint(HINT_LOADING);
+    }
+
+    /**
+     * Puts a line of text in the empty area instead of the empty layout. It is only seen while the
+     * list has no rows.
+     */
+    private void showListHint(String hint) {
+        mTvListHint.setText(hint);
+        mTvListHint.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the empty area for a successful response: the no-match hint after a search, the
+     * empty layout when nothing was searched for.
+     */
+    private void showEmptyResult() {
+        if (mRequestedSearch.length() > 0) {
+            showListHint(String.format(HINT_NO_MATCH, mRequestedSearch));
+            return;
+        }
+        mTvListHint.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -177,6 +262,8 @@
                 if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
                     mPageNo--;
                 }
+                // The toast soon fades, so an empty list also keeps a failure text on screen.
+                showListHint(HINT_FAILED);
                 // An empty or null error message is replaced by a general network-retry message.
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(erroMessage) ? "网络不好，请重试!" : erroMessage);
             }
@@ -201,12 +288,22 @@
                         // failed reload keeps the old rows on screen.
                         mBmiMeasures.clear();
                     }
+                    int countBefore = mBmiMeasures.size();
                     // An empty objectList adds nothing. After a reload, that leaves the list empty
-                    // and shows the empty layout.
+                    // and shows the no-match hint or the empty layout.
                     mBmiMeasures.addAll(mDataParser.parseList(arrStr, BmiMeasure.class));
                     mHealthMonitorBmiAdapter.notifyDataSetChanged();
-                } else if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
-                    mPageNo--;
+                    showEmptyResult();
+                    // An append that leaves the rows as they were has reached the end of the list.
+                    if (!mNeedClear && countBefore > 0 && mBmiMeasures.size() == countBefore) {
+                        ToastFactory.showToast(getActivity(), TOAST_NO_MORE);
+                    }
+                } else {
+                    if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
+                        mPageNo--;
+                    }
+                    showListHint(HINT_FAILED);
+                    ToastFactory.showToast(getActivity(), TOAST_REJECTED);
                 }
             }
         });
@@ -219,7 +316,10 @@
         HashMap<String, Object> params = new HashMap<>();
         // The search box is read when the request is sent, so paging and onResume also use
         // whatever text is currently typed, even if search was not tapped.
-        params.put("search", mEtSearchContent.getText().toString());
+        mRequestedSearch = mEtSearchContent.getText().toString();
+        // This is set before the post, so that a failure reported at once is not overwritten.
+        showListHint(HINT_LOADING);
+        params.put("search", mRequestedSearch);
         params.put("pageCount", PAGE_COUNT);
         params.put("pageNo", pageNo);
         params.put("doctorIdNo", mUserManager.getDoctorIdNo());
